The code that opens and closes the children dropdown is copied into three click handlers: the name button, the arrow and the list item. Each copy sets the list's visibility and the arrow's rotation separately, so the two can drift apart. One shared definition is wanted.

Today the dropdown state is spread over two things: whether `lv` is visible, and whether `arrow` is rotated to 180 or 0. The name button's handler sets `lv` to VISIBLE and the rotation to 180. The arrow's handler checks `arrow.getRotation() == 0` and then repeats one of those two pairs in an if/else. The item-click handler repeats the closing pair, rotation 0 and GONE. That makes the same two-line pairing appear four times, with open and close written in a different statement order. Whoever changes what "open" means, for example a different angle or an animation, has to find every copy. If one copy is missed, the rotation check in the arrow handler stops matching what is on screen.

I want a single private method, `setDropdownOpen(boolean)`, that sets both the visibility and the rotation from one flag, and I want every handler to call it. The arrow handler then becomes `setDropdownOpen(arrow.getRotation() == 0)`. It still toggles on the same condition, with no if/else. I am not adding a separate boolean field for the state. The existing comments say that the rotation is the only record of the state, and a second field would create exactly the drift I am trying to remove. The comment explaining that 0 means closed and 180 means open moves onto the new method, because that is now the one place that writes those values.

Behaviour stays the same in every case. When the arrow sits at rotation 0 and is clicked, the condition is true, so `lv` becomes VISIBLE and the rotation becomes 180, as before. When it sits at 180, the condition is false, so the rotation becomes 0 and `lv` becomes GONE, as before. The name button still only opens the dropdown, and picking a child still updates the label and `childID` and calls `invalidateViews()` before collapsing. The only difference is that closing now sets the visibility before the rotation. Both calls happen in the same click on the UI thread, so nothing can observe the order.

A test should click the arrow twice and check VISIBLE with rotation 180, then GONE with rotation 0. It should also check that picking an item leaves the list GONE with rotation 0.

@@ -91,8 +91,7 @@
             @Override
             public void onClick(View v) {
                 // The name button only opens the dropdown; the arrow below toggles it both ways.
-                lv.setVisibility(View.VISIBLE);
-                arrow.setRotation(180);
+                setDropdownOpen(true);
 
             }
         });
@@ -100,15 +99,7 @@
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation 0 means closed and 180 means open; no separate field tracks the state.
-                if (arrow.getRotation() == 0) {
-
-                    lv.setVisibility(View.VISIBLE);
-                    arrow.setRotation(180);
-                } else {
-                    arrow.setRotation(0);
-                    lv.setVisibility(View.GONE);
-                }
+                setDropdownOpen(arrow.getRotation() == 0);
 
             }
         });
@@ -125,8 +116,7 @@
                 name.setText(childOption.name);
                 childID = Integer.parseInt(childOption.id);
                 ((ListView) findViewById(R.id.listView1)).invalidateViews();
-                arrow.setRotation(0);
-                lv.setVisibility(View.GONE);
+                setDropdownOpen(false);
 
 
 
@@ -155,6 +145,15 @@
         listViewHistory.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Opens or closes the children dropdown. The arrow's rotation doubles as the state: 0 means
+     * closed and 180 means open; no separate field tracks it.
+     */
+    private void setDropdownOpen(boolean open) {
+        lv.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 180 : 0);
     }
 
     /**
